The start command waits up to twenty seconds for the home tab's four sections to fill, but it never says whether they did. If the backend stand-in answers slowly or one section never gets its reply, the command still writes the picture and prints texts as if all went well. Then you have to guess from the image which part is missing. The command should say plainly which sections stayed empty, how long filling took and how many entries each section ended up with. The waiting time should be adjustable from the command line, with the current twenty seconds as the default.

Today the start command loops while two things hold: the time is before `end`, which is twenty seconds after the activity is set up, and the four sections are not all filled. The sections are `build_choose`, `provider_choose`, `main_choice_news` and `vp_banner`. "Filled" means `filled` finds a `ViewGroup` with at least one child. The loop can stop for either reason, and the code does not keep track of which one. After the loop it idles forty more times, draws the decor view into `start.png` and prints the visible texts.

So a timeout and a success look the same. If one section never gets its reply, the only signs are a gap in the picture and texts missing from the list, and you only catch those if you already know what the home tab should hold. The twenty seconds is also fixed. On a slow machine that may be too short. When you are trying out a stand-in that deliberately never answers, it is far too long.

I want the command to report the state of the sections after the wait, and to take the wait from a system property. The command already reads `buildDir` through `System.getProperty` with a fallback, so a `startWait` property read with `Long.getLong("startWait", 20000L)` fits that pattern. Without the property the behaviour is exactly what it is now.

The loop condition names the four ids inline. For a report I need them as a set I can walk, so I pull them into one static array, `SECTIONS`. A helper `emptySections` walks that array, runs the existing `filled` check on each id, and returns the names of the sections that fail it. The loop then continues while that list is non-empty. The array is the single place that decides what the start waits for, so the wait and the report cannot drift apart. I keep `filled` unchanged and reuse it instead of adding a second check.

For names I use `getResources().getResourceEntryName(id)`, which turns `R.id.build_choose` back into "build_choose". That is clearer than printing raw integers, and it matches the names in the layout. Under Robolectric, resource lookup for the app's own ids should work, because the app's resources are loaded for the activity anyway.

After the loop I compute the empty list once more. If it is empty, the command prints how many milliseconds after the start of the wait the home tab was complete. If not, it prints the wait that ran out and the comma-joined names that are still empty. For example, with the default wait and a stand-in that never answers the news request: today the command prints nothing about it, waits the full twenty seconds and moves on. With the change it prints "home tab still empty after 20000 ms: main_choice_news". When everything arrives after about 300 ms, it prints "home tab filled after 3xx ms" instead of passing silently. With `-DstartWait=0` the loop body never runs, and the report tells at once what was filled during `setup()`.

At the end, after the visible texts, I also print each section's child count. A section can be "filled" with a single placeholder child, and a count shows at a glance whether the lists have the expected length. A section's view can also be absent, for instance when another layout is in use. It can also be present but not a `ViewGroup`. `filled` treats both cases as empty. For the count I print "missing" or "not a group", so it does not falsely read as zero.

I deliberately do not turn an empty section into a failure. This class is documented as a start command, not a test, and making it fail on a slow backend would change what running it means. It should still always write the picture, because the picture of a partly loaded home tab is exactly what you want to look at in that case. The forty settle rounds after the loop also stay as they are. They serve the images, not the sections.

Other things the change touches: the class comment mentions the wait and what gets printed, so it must name the property and the new report. The loop comment does not state the twenty seconds, and now it has to say that the wait is at most `startWait`, twenty seconds by default. Two imports, `ArrayList` and `List`, come in for the helper. `String.join` is standard library, so it needs no import. Nothing outside the file refers to this class, so renaming nothing and adding a few private statics is safe.

To check the change, run the command with the stand-in as usual. The output should show the "filled after" line and four counts above zero. Then run it with a tiny `startWait` and check that the "still empty" line lists exactly the sections whose counts below read zero. The two parts of the output must agree, since both rest on the same `SECTIONS` array and the same kind of child-count check.

@@ -22,20 +22,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The start command (README "Start"), not a test: with the backend stand-in running, Android's
  * start of the app under Robolectric: the manifest's Application, then its LAUNCHER activity. It
- * waits for the home tab's replies, writes what the screen shows to target/start.png and prints
- * the visible texts. The screen is tall, so that the whole home tab is in the picture.
+ * waits for the home tab's replies (20000 ms, or as many milliseconds as -DstartWait gives), says
+ * how long filling took or which sections stayed empty, writes what the screen shows to
+ * target/start.png, prints the visible texts and how many entries each section holds. The screen
+ * is tall, so that the whole home tab is in the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1500dp-xhdpi")
 public class StartApp {
+
+    /** The home tab's four sections; the start waits until each of them has children. */
+    private static final int[] SECTIONS = {R.id.build_choose, R.id.provider_choose, R.id.main_choice_news, R.id.vp_banner};
 
     @Test
     public void start() throws Exception {
@@ -49,12 +56,20 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        // Wait until the home tab's four sections are filled, then a little for the images.
+        // Wait until the home tab's four sections are filled (at most -DstartWait milliseconds, 20000 by
+        // default), then a little for the images.
         View root = activity.getWindow().getDecorView();
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end && !(filled(root, R.id.build_choose) && filled(root, R.id.provider_choose)
-                && filled(root, R.id.main_choice_news) && filled(root, R.id.vp_banner))) {
+        long wait = Long.getLong("startWait", 20000L);
+        long start = System.currentTimeMillis();
+        long end = start + wait;
+        while (System.currentTimeMillis() < end && !emptySections(root).isEmpty()) {
             idle(50);
+        }
+        List<String> empty = emptySections(root);
+        if (empty.isEmpty()) {
+            System.out.println("home tab filled after " + (System.currentTimeMillis() - start) + " ms");
+        } else {
+            System.out.println("home tab still empty after " + wait + " ms: " + String.join(", ", empty));
         }
         for (int i = 0; i < 40; i++) {
             idle(50);
@@ -69,11 +84,36 @@
         System.out.println("screen " + root.getWidth() + "x" + root.getHeight() + " written to " + png.getAbsolutePath());
         System.out.println("visible texts:");
         printTexts(root);
+        System.out.println("sections:");
+        printSections(root);
     }
 
     private static boolean filled(View root, int id) {
         View view = root.findViewById(id);
         return view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0;
+    }
+
+    private static List<String> emptySections(View root) {
+        List<String> empty = new ArrayList<>();
+        for (int id : SECTIONS) {
+            if (!filled(root, id)) {
+                empty.add(name(root, id));
+            }
+        }
+        return empty;
+    }
+
+    private static void printSections(View root) {
+        for (int id : SECTIONS) {
+            View view = root.findViewById(id);
+            String count = view == null ? "missing"
+                    : view instanceof ViewGroup ? String.valueOf(((ViewGroup) view).getChildCount()) : "not a group";
+            System.out.println("  " + name(root, id) + ": " + count);
+        }
+    }
+
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 
     private static void idle(long millis) throws InterruptedException {
